The automated combat pass can lock onto a target it cannot hurt. Every attack refreshes the time that the retarget check relies on, so while attacks keep going out, a living target is never dropped, even if its hit points never fall. One such actor holds up the whole run.

When repeated full attacks over ten seconds or more bring no drop in hit points, the pass should leave that actor alone for a minute, both as main target and as a nearby extra, and turn to others. The actor still counts as alive, so its phase must not be marked cleared because of this.

The retarget check asks four things of the anchor: whether it is null, whether its action is 0, whether it is no longer alive, and whether more than 5000 ms have passed since lastTime. Only the last could release a target that is alive and well, and its comment describes it as catching a target that has not been hit for a while. That is not what it measures. lastTime is set to the current time at the end of every attack, whether or not the attack did anything.

So the check measures how long ago I last tried, not how long ago I last succeeded. Against an actor that takes no damage, whatever the reason, the pass keeps trying, lastTime stays fresh, and none of the four conditions comes true. The only ways out are the actor dying by other means or the attacks stopping for more than five seconds.

Take two matching actors, A first in the list with 500 hit points and B behind it, and a blinker with a period of 2000. If A cannot be hurt, its hit points read 500 on every pass, it is alive, its action is not 0, and lastTime is only as old as the previous attack. A stays the target without end and B is never considered. Even a forced rescan would not help, because the scan takes the first match in list order, which is A again.

That shows two things are needed. The pass has to notice that attacks are fruitless, and it has to remember the verdict long enough for the scan to pass over that actor. Clearing the target alone would bring A straight back, so I want a small memory of actors given up on, consulted by both the retarget check and the scan.

For noticing, the obvious measure is elapsed time without a drop, but on its own it is unfair. The preset is reapplied and the cooldown restarted only when the full period has passed, while lastTime is refreshed on every attacking pass. With a period of 20000, ten seconds can go by with no real attack at all, and a clock alone would condemn a perfectly vulnerable target. I therefore count inside the block that restarts the cooldown, where a full attack has just begun, and require both five fruitless attacks and ten seconds.

The hit points read at one full attack show what the earlier ones achieved. The first reading only sets a baseline, and each later one either shows a drop, which starts the count over, or adds one. For A the full attacks fall at 0, 2000, 4000, 6000, 8000 and 10000 ms if I ignore waits, so the count reaches five at 10000 ms and both conditions are met there. The next pass finds the anchor given up on, the scan steps over A, and B becomes the target.

With the 20000 period, the same count takes until the sixth full attack, at 100000 ms. That is slow, but it is the honest answer for such a blinker. At the other end, a period of 500 gets to five fruitless attacks in 2500 ms, and the ten-second floor then protects against a hit point update that arrives late. If A reads 500, 500, 500 and then 480, the fourth reading resets the count to zero and the actor is kept.

I compare each reading with the previous one and not with the lowest ever seen. A lowest value looks stricter, but it misfires if the same Actor object comes back with full hit points: a low of 10 would make honest damage from 1000 down to 900 look like failure. Comparing with the last reading, the rise to 1000 costs one count and the fall to 900 clears it. The price is that an actor which heals between attacks, yet still shows drops now and then, is kept as it is today. I accept that, since the aim is to drop targets that show no effect.

A gap in the fight should also start the watch afresh. If more than 5000 ms have passed since lastTime, the old readings say nothing useful, so I use the same limit as the retarget check. This depends on watching the target before lastTime is overwritten, and the cooldown block comes ahead of that assignment. The comment beside the assignment should mention this third use, because moving the line up would quietly break the gap test.

Kind 2 blinkers must not count. They clear the selection instead of sending a target, so a full kind 2 use says nothing about whether the target can be hurt. Those uses leave the count alone, although the ten seconds keep running, which does no harm because five real attacks are still required.

The verdict lasts 60000 ms. A permanent one would be wrong if the immunity is temporary or the actor was simply out of reach, and a very short one would send the pass back to the same dead end too often. In the example A is given up at 10000 and becomes eligible again at 70000. Give-ups are at least ten seconds apart, so at most six can be in force together, and eight slots are enough. Replacing the slot that runs out first also picks unused ones, since their time is zero, and no separate clean-up is needed.

The neighbour selection needs the same rule. It adds actors close to the target until the blinker's frameLimit is reached, in list order, so an actor already known to be immune could occupy a place that a vulnerable one further down the list would use. Skipping it there costs one extra test and keeps the two choices consistent.

Phase handling is the place where I deliberately do not consult the memory. When nothing matches and more than a second has passed since the last attack, the code looks for any actor with hit points left and an action other than 0 or 1 before treating the phase as done. An actor given up on is still alive, so it has to keep counting there; otherwise a phase could be recorded as cleared with an enemy standing in it. I want a comment at that spot so nobody later adds the skip for symmetry.

A test should pin the example above: five fruitless full attacks and ten seconds release A, four do not, and neither do five within less than ten seconds. It should also check that a single drop resets the count, that kind 2 uses add nothing, that A is eligible again exactly at the end of the minute, and that it still prevents a cleared mark meanwhile. One thing still has to be checked: whether hitPoints on the client is an exact figure. It probably is, but if it were coarsely rounded, tiny damage on a very large actor could look like none.

@@ -4,7 +4,8 @@
  * 198, 199 and 200, marking a phase cleared once no actor is alive. In hardcore mode it may first
  * use a kind-4 blinker on a cell whose owner's lastState is zero or below. Otherwise it chooses a
  * blinker, moves into range, sends focus and selection requests through Network, and restarts that
- * blinker's cooldown.
+ * blinker's cooldown. A target whose hit points do not fall under repeated full attacks is given
+ * up on for a while, so that one actor that cannot be hurt does not hold up the run.
  */
 package game8;
 
@@ -22,6 +23,48 @@
     * One cleared flag per phase, indexed 0 to 2.
     */
    private boolean[] flags;
+   /**
+    * Full attacks without any drop in hit points that are needed before a target is given up on.
+    */
+   private static final int FRUITLESS_LIMIT = 5;
+   /**
+    * Least time in ms those attacks must span, so that a short period does not condemn a target
+    * before its hit points had time to be updated.
+    */
+   private static final long FRUITLESS_MILLIS = 10000L;
+   /**
+    * How long in ms an actor stays given up on.
+    */
+   private static final long GIVE_UP_MILLIS = 60000L;
+   /**
+    * Slots for actors given up on. Give-ups are at least FRUITLESS_MILLIS apart, so no more than
+    * six can be in force at once.
+    */
+   private static final int GIVE_UP_SLOTS = 8;
+   /**
+    * Actor whose hit points are being followed, or null when the next full attack starts afresh.
+    */
+   private Actor watched;
+   /**
+    * Hit points of watched as read at the last full attack.
+    */
+   private long watchedPoints;
+   /**
+    * Time at which the current run of fruitless attacks began.
+    */
+   private long watchedSince;
+   /**
+    * Number of full attacks since watchedSince that brought no drop in hit points.
+    */
+   private int fruitless;
+   /**
+    * Actors given up on; a slot counts only while its time in givenUpUntil lies ahead.
+    */
+   private Actor[] givenUp;
+   /**
+    * End of the give-up time for the same slot of givenUp, zero for a slot never used.
+    */
+   private long[] givenUpUntil;
 
    public final String toString() {
       return new StringBuffer().append(StringDecoder.decode("")).append(this.score).toString();
@@ -37,6 +80,10 @@
       this.phase = 199;
       this.score = 0;
       this.flags = new boolean[3];
+      this.watched = null;
+      this.fruitless = 0;
+      this.givenUp = new Actor[GIVE_UP_SLOTS];
+      this.givenUpUntil = new long[GIVE_UP_SLOTS];
    }
 
    public final void update() {
@@ -54,17 +101,19 @@
       {
          if (!isReady()) {
             Actor target = player.anchor;
-            // look for a new target when the current one is gone or has not been hit for a while
+            // look for a new target when the current one is gone, has not been attacked for a while
+            // or has been given up on
             if (target == null || target.action == 0 || !target.alive
-                    || System.currentTimeMillis() - lastTime > 5000L) {
+                    || System.currentTimeMillis() - lastTime > 5000L || this.isGivenUp(target)) {
                // Takes the first actor in list order with hit points, an action other than 0 or 1,
-               // and state and iconType equal to phase and score.
+               // and state and iconType equal to phase and score, passing over those given up on.
                ObjectList actors = World.actors;
                Actor found = null;
                for (int i = 0; i < actors.size(); ++i) {
                   Actor candidate = (Actor) actors.elementAt(i);
                   if (candidate != null && candidate.hitPoints > 0 && candidate.action != 0 && candidate.action != 1
-                          && candidate.state == this.phase && candidate.iconType == this.score) {
+                          && candidate.state == this.phase && candidate.iconType == this.score
+                          && !this.isGivenUp(candidate)) {
                      found = candidate;
                      break;
                   }
@@ -74,6 +123,8 @@
                // since the last attack, and isIdle() is false.
                if (found == null && System.currentTimeMillis() - lastTime > 1000L && !isIdle()) {
                   ObjectList all = World.actors;
+                  // An actor given up on is still alive and counts here, so its phase is left
+                  // without being marked as cleared.
                   boolean noneAlive = true;
                   for (int i = 0; i < all.size(); ++i) {
                      Actor candidate = (Actor) all.elementAt(i);
@@ -238,7 +289,9 @@
                      // add nearby actors up to the blinker's limit
                      for (int i = 0; i < World.actors.size() && selectedActors.size() + selectedCreatures.size() < chosen.frameLimit; ++i) {
                         Actor other = (Actor) World.actors.elementAt(i);
+                        // An actor given up on would only take the place of one that can be hurt.
                         if (other.action != 0 && other.action != 1 && !other.equals(target)
+                                && !this.isGivenUp(other)
                                 && target.homeX - 100 <= other.homeX && other.homeX <= target.homeX + 100
                                 && target.homeY - 50 <= other.homeY && other.homeY <= target.homeY + 50) {
                            selectedActors.addElement(other);
@@ -254,12 +307,17 @@
                if (System.currentTimeMillis() - chosen.startTime >= chosen.period) {
                   chosen.startTime = System.currentTimeMillis();
                   chosen.visible = true;
+                  // Only full attacks are counted; kind 2 does not send the target at all.
+                  if (chosen.info.kind != 2) {
+                     this.watchTarget(target);
+                  }
                   if (!GameLoop.dirty) {
                      player.reset(World.presets[chosen.info.id], 0);
                   }
                }
 
                // lastTime feeds the 5000 ms retarget check and the 1000 ms phase check above.
+               // watchTarget needs the time of the previous attack, so this must stay after it.
                lastTime = System.currentTimeMillis();
                if (chosen.info.id == 15) {
                   waitMillis(2000L);
@@ -271,6 +329,53 @@
       // Reached after every exit from the block, including a popped screen or a phase change, but
       // not after the early returns.
       setState(-1);
+   }
+
+   /**
+    * Called once per full attack on target. The hit points read here show what the earlier attacks
+    * did, so the first call only sets the baseline.
+    */
+   private void watchTarget(Actor target) {
+      long now = System.currentTimeMillis();
+      // A new target, a break in the attack or a drop in hit points starts the count over.
+      boolean restart = target != this.watched || now - lastTime > 5000L
+              || target.hitPoints < this.watchedPoints;
+      // Compared with the last reading, not the lowest, so that an actor that comes back with full
+      // hit points is not taken for one that cannot be hurt.
+      this.watchedPoints = target.hitPoints;
+      if (restart) {
+         this.watched = target;
+         this.watchedSince = now;
+         this.fruitless = 0;
+         return;
+      }
+      ++this.fruitless;
+      if (this.fruitless >= FRUITLESS_LIMIT && now - this.watchedSince >= FRUITLESS_MILLIS) {
+         this.giveUpOn(target, now + GIVE_UP_MILLIS);
+         this.watched = null;
+      }
+   }
+
+   private void giveUpOn(Actor target, long until) {
+      // The slot that ends first is replaced; unused slots hold zero and therefore go first.
+      int slot = 0;
+      for (int i = 1; i < this.givenUpUntil.length; ++i) {
+         if (this.givenUpUntil[i] < this.givenUpUntil[slot]) {
+            slot = i;
+         }
+      }
+      this.givenUp[slot] = target;
+      this.givenUpUntil[slot] = until;
+   }
+
+   private boolean isGivenUp(Actor actor) {
+      long now = System.currentTimeMillis();
+      for (int i = 0; i < this.givenUp.length; ++i) {
+         if (this.givenUp[i] == actor && now < this.givenUpUntil[i]) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static void initClass() {
